The record list can be searched again in place, but its record type is fixed by the arguments it is opened with. A screen that wants to move between types has to build a new list and loses the current search term. Please let the host switch the type on a list already showing, keeping the term and starting from the first page. Choosing the current type again should do nothing. When a first page comes back empty, no earlier rows should remain behind the placeholder, and a result already queued for the previous selection should not be drawn, for searches too.

The list has two criteria, searchKey and typeId, but only one of them can change after opening. search replaces the key, puts firstLoad, total and page back to their starting values, resets the recycler view and fetches. typeId is documented as read from the arguments, and there is no counterpart to search for it. A host offering a choice of types therefore has to build a second fragment and pass the current term along itself.

The restart sequence in search is already what a type switch needs, because nothing in it depends on which criterion changed. I could have the host set the field and call loadData, but page and total would then keep their old values. The loading listener compares total with page times pageSize to decide whether more pages remain, so a stale pair gives the wrong answer for the new type. I prefer to move the sequence into one private method and let search and a new public changeType each set their own field before calling it. The signature of search stays as it is.

Take a list with searchKey "A", typeId "1", page 3 and total "57". Today search("B") gives page 1, total "0" and key "B", with the type still "1", and no matching call exists for the type. With the new method, changeType("0") gives page 1, total "0", type "0" and key "A". search("B") still ends with the same field values as before.

Selecting the type already in use should cost nothing. changeType compares with TextUtils.equals and returns early, so tapping the active choice again neither refetches nor loses the place in the list. The comparison also copes with null, which matters because a missing argument probably leaves typeId null. search gets no such check: repeating a search with the same term fetches again today, and that should continue.

Switching makes an existing gap in updateList easier to hit. When page 1 is empty, the branch shows the placeholder and leaves items alone. If the old type had 15 rows and the new one has none, items still holds those 15 behind the "暂无数据" view. Clearing items in that branch brings it to 0. This also applies to an empty search or an empty refresh, and it is right there too, since an empty first page means there is nothing to list. The later-page case must keep its rows, so the clear belongs only under page == 1. The adapter is probably notified further down the same method, which is worth confirming because the list is changed in place.

The other risk is a result that was posted just before the switch. Its message would reach updateList after page has gone back to 1, and rows of the old type would be treated as the first page of the new one. onDestroyView already removes both result messages for its own reason, so I move that removal into a small helper and call it at the start of a restart as well. The new worker starts only after the removal, so its own message cannot be lost.

That does not cover a worker still waiting on the network at the moment of the switch. It can post later, and the task keeps its results in fields on the fragment, so telling old from new would need the task to carry some request marker. That belongs to a separate change and already affects search in the same way. changeType also has to be called once the view is set up, as search does, because the restart uses recyclerView. A view built again probably returns to the type in the arguments.

A test should pin down that changeType with a different value leaves searchKey alone, sets page to 1 and total to "0", and starts one load, while the same value starts none. Another should deliver an empty first page over existing rows and expect items to be empty, then deliver an empty second page and expect the rows to survive. A last one should queue a success message, call search or changeType, and check that the queued message never reaches updateList.

@@ -3,7 +3,7 @@
  * which fills pageItems and total and posts a message to LoadHandler. The handler then calls
  * updateList or onLoadFailed on its thread. page, pageSize, total, searchKey and typeId are shared
  * with the task and with PagingLoadingListener, and they decide which page is fetched and whether
- * more pages remain. search and the pull-down refresh both reset to page 1.
+ * more pages remain. search, changeType and the pull-down refresh all reset to page 1.
  */
 package com.zenvirix.jiaotadian.fragment.usercenter;
 
@@ -63,7 +63,8 @@
      */
     String searchKey = "";
     /**
-     * Read from the arguments under the key ChargeRecordActivity.IS_SELF_KEY.
+     * Read from the arguments under the key ChargeRecordActivity.IS_SELF_KEY and replaced by
+     * changeType.
      */
     String typeId = "";
     /**
@@ -91,10 +92,11 @@
         } else {
             recyclerView.loadMoreComplete();
         }
-        // An empty first page shows the empty placeholder. An empty later page marks the list as
-        // ended and keeps the existing rows.
+        // An empty first page drops the old rows and shows the empty placeholder. An empty later
+        // page marks the list as ended and keeps the existing rows.
         if (pageItems == null || pageItems.size() == 0) {
             if (page == 1) {
+                items.clear();
                 showEmptyOrError(R.drawable.icon_order_empty, "暂无数据", "");
             } else {
                 recyclerView.setNoMore(true);
@@ -158,8 +160,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing queued result messages stops the handler from calling updateList or
-        // onLoadFailed after the view is gone.
+        // Nothing may call updateList or onLoadFailed after the view is gone.
+        dropQueuedResults();
+    }
+
+    /**
+     * Removes result messages that are posted but not yet handled. A worker that is still running
+     * can post again afterwards.
+     */
+    private void dropQueuedResults() {
         if (handler != null) {
             handler.removeMessages(msgSuccess);
             handler.removeMessages(msgFailure);
@@ -189,10 +198,31 @@
      * without creating each set of new objects.
      */
     public void search(String criterion) {
-        // Starts over from page 1 with the new key. It resets total and firstLoad and clears the
-        // list's no-more state before fetching.
+        searchKey = criterion;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Switches the list to another record type and keeps the current search key. Like search, it
+     * must be called after initView.
+     */
+    public void changeType(String type) {
+        // Choosing the current type again keeps the rows and the scroll position.
+        if (TextUtils.equals(type, typeId)) {
+            return;
+        }
+        typeId = type;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current searchKey and typeId. It resets total and firstLoad
+     * and clears the list's no-more state before fetching.
+     */
+    private void restartFromFirstPage() {
+        // A result queued for the old criteria would be taken for the new first page.
+        dropQueuedResults();
         hideErrorView();
-        searchKey = criterion;
         firstLoad = true;
         total = "0";
         page = 1;
